The hunter-seeker dart's isolation bonus is fixed at a 6-block search radius and a 1.5x multiplier. Launchers or ammo variants cannot tune or switch it off per dart. They should be able to set both values, and darts left unconfigured should behave exactly as today.

Today, on an entity hit against a living target, the dart inflates the target's bounding box by a literal 6 and collects every other live `LivingEntity` inside it. When that list is empty, base damage is multiplied by a literal `1.5D` before `super.m_5790_` applies the hit. Both numbers sit inline in the hit handler. Every dart spawned by the carrier therefore gets the same bonus, and neither value can vary. The carrier already configures each dart through setters (`setSpec`, `setAmmo`, `setTarget`) before adding it to the world, so a setter in that style fits naturally.

I plan to hold the radius and multiplier in two instance fields initialised to 6.0 and 1.5 and to add one public setter that sets both. I prefer this to adding fields to `ProjectileSpec`. That record is built elsewhere with a positional constructor, and changing its shape would break every caller. I also prefer it to the `HomingSettings` object, because that object belongs to steering and not to hit damage. The setter clamps a negative radius to 0. The multiplier is taken as given, so passing 1.0 disables the bonus without a separate flag.

The new values are not written in `m_7380_` and not read in `m_7378_`, so the stored tags stay unchanged. A reloaded dart falls back to the defaults, which matches how the spec already behaves after a reload. The hit handler reads the two fields in place of the literals, and the two comments that quote 6 and the 52.5 → 78.75 example need rewording so they describe the defaults. The existing comment saying the shooter counts when nearby stays true, since the filter is untouched.

Take a base damage of 52.5. An untouched dart hitting an isolated target still does 52.5 × 1.5 = 78.75. A dart given `setIsolationBonus(10, 2.0)` does 105 against an isolated target. If another mob stands 8 blocks from the target's box, that mob now falls inside the inflated box, so the list is not empty and the damage stays at 52.5. Under today's 6-block box the same mob would be ignored. A test should pin the default result, the larger-radius case and the multiplier-of-1 case.

@@ -38,6 +38,22 @@
      */
     private IAmmunition.ProjectileSpec spec = new IAmmunition.ProjectileSpec(3.2f, 6f, 0.02f, 0f, 0f, 0, null, false, 0);
     private ItemStack ammo = ItemStack.f_41583_;
+
+    /**
+     * Isolation bonus: a living target with no other living entity within this many blocks of its
+     * box takes this multiple of the base damage. Not saved; a reloaded dart uses the defaults.
+     */
+    private double isolationRadius = 6.0;
+    private double isolationMultiplier = 1.5;
+
+    /**
+     * Tunes the isolation bonus for this dart. A multiplier of 1 turns the bonus off; a negative
+     * radius is treated as 0.
+     */
+    public void setIsolationBonus(double radius, double multiplier) {
+        this.isolationRadius = Math.max(0.0, radius);
+        this.isolationMultiplier = multiplier;
+    }
 
     private final HomingSettings homing = new HomingSettings();
     private final HomingController<MicroDartEntity> controller =
@@ -111,11 +127,11 @@
     protected void m_5790_(EntityHitResult hit) {
         // bonus damage when the target has no other living entities nearby
         if (hit.m_82443_() instanceof LivingEntity tgt) {
-            // Counts other living entities in the target's box grown by 6 on each side; the
-            // shooter counts if it stands that close.
-            List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class, tgt.m_20191_().m_82400_(6), e -> e.m_6084_() && e != tgt);
-            // Only an empty result triggers the bonus: a base of 52.5 becomes 78.75.
-            if (near.isEmpty()) this.m_36781_(this.m_36789_() * 1.5D);
+            // Counts other living entities in the target's box grown by isolationRadius (6 by
+            // default) on each side; the shooter counts if it stands that close.
+            List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class, tgt.m_20191_().m_82400_(isolationRadius), e -> e.m_6084_() && e != tgt);
+            // Only an empty result triggers the bonus: with the default 1.5, a base of 52.5 becomes 78.75.
+            if (near.isEmpty()) this.m_36781_(this.m_36789_() * isolationMultiplier);
         }
         super.m_5790_(hit);
         // The dart is always discarded after its first entity hit, so it never pierces or stays
